The PTZ command groups (Control, Preset, Cruise, Action) are only described through annotations with CLASS retention, so nothing can check a code against its group while the app runs. Any int that reaches the PTZ control path is accepted as-is. This includes gaps such as 10 or 34, a preset code sent as a control command, and the CUSTOM_CMD_INVALID sentinel. Because the codes are not contiguous, a simple range check cannot replace the lists. Each group needs a runtime membership test, named isValidControl, isValidPreset, isValidCruise and isValidAction, that accepts exactly that group's sendable codes.

This class is a set of int constants plus four nested annotations. Each annotation lists its members through PlayerIntDef and carries RetentionPolicy.CLASS. That retention means the lists reach the class files for tooling, but reflection cannot read them at runtime. So the only protection a value gets is whatever lint does at the call site, and that protection ends as soon as the int comes from a variable, a stored setting, a server response or another module. The remote data source's sendPtzControl takes the action and the command as plain ints marked @PTZCmd.Action and @PTZCmd.Control. At runtime those markers do nothing, so any int arriving there is passed along.

The header comment names the trap for anyone who tries to validate by hand. The codes are not contiguous. The Control group spans 11 to 16 and 21 to 29, Preset holds 8, 9, 39 and 40, Cruise holds 30 to 33 plus 37 and 38, and Action is 0 and 1. A check such as command >= 11 && command <= 29 lets through 17 to 20, which belong to no group. It also wrongly treats the whole block as one kind of command. A check over 30 to 38 for cruise accepts 34, 35 and 36, which are undefined. The diagonal moves also fool anyone reading in declaration order. DOWN_LEFT is declared before UP_RIGHT but is 27, while UP_RIGHT is 26. Any hand-written range or ordering assumption in a caller is likely to be wrong, so the membership rule belongs next to the constants themselves.

I want one static predicate per group, each accepting exactly the members the matching annotation lists. For Control, Preset and Cruise I use a switch over the named constants rather than a literal array or numeric ranges. A switch case must name a compile-time constant, and a duplicated case label fails to compile, so the predicate stays tied to the constant names. Anyone adding a command has to name it in the same file. Action has only two members, so a plain equality test against ACTION_START and ACTION_END is enough and easier to read than a switch.

I considered raising the retention to RUNTIME and reading the PlayerIntDef values reflectively. I am rejecting that. It changes how the annotations are stored, it depends on PlayerIntDef exposing its values at runtime (which still has to be checked), and reflection on a hot control path is heavier than a switch. The annotations keep doing what they do now, and the predicates sit beside them.

CUSTOM_CMD_INVALID needs a deliberate decision. It is part of the Control IntDef, probably so that fields and parameters typed @Control can hold a "no command" sentinel without lint complaining. That is legitimate, so I leave the annotation list alone. But -1 is not something a caller should ever send to the camera. isValidControl therefore answers false for it, and its doc comment says so. The question the predicate answers is whether this code can be sent as a control command, not whether it matches the annotation byte for byte. The header comment gets a sentence naming the four checks and stating the exception for CUSTOM_CMD_INVALID. Without that, its remark that the lists are not visible at runtime reads as if no runtime check existed at all.

Two examples. A command value of 10 today passes through this class untouched. No constant is 10, but nothing here can say so. With the new code, isValidControl(10) returns false, and so do isValidPreset(10) and isValidCruise(10). A command of 26 today is UP_RIGHT and works. With the new code, isValidControl(26) returns true while isValidPreset(26) and isValidCruise(26) return false. Cross-group mistakes are caught as well. Passing GOTO_PRESET, 39, where a control command is expected gives isValidControl(39) false and isValidPreset(39) true.

Other edge cases. Action values other than 0 and 1, for example 2 or -1, are rejected by isValidAction. The header states that no value appears in two groups, and for every listed code except CUSTOM_CMD_INVALID exactly one predicate returns true, so the checks partition the defined codes. Speed is out of scope. DEFAULT_PTZ_SPEED stays a plain constant and nothing here claims a valid speed range, because the class does not define one.

Nothing existing changes behaviour. No constant value, annotation member or retention is touched, so both sendPtzControl and the @PTZCmd.Control parameter in the video resource compile and behave exactly as today. The predicates are new public static methods, so no caller is forced to adopt them. Call sites that want to refuse bad input can now do so with one call instead of copying the lists.

A test should pin down several things. Every constant listed in each annotation must be accepted by its own predicate and rejected by the other three, with the single exception of CUSTOM_CMD_INVALID, which all four reject. The gaps must be rejected: 10, 17 through 20, 34 through 36, and values above 40. The test should also cover 25 through 28 individually, so that the out-of-order diagonals are checked by value and not by position.

The new comments follow the file's habit of short Chinese notes on PTZ constants, and the code uses the same four-space indentation and static final style. No imports are needed, because the switch and the boolean expression use only the language itself and the constants already declared in this class.

@@ -3,7 +3,9 @@
  * Control for movement, zoom, focus and iris, Preset for preset points, Cruise for patrol
  * sequences, and Action for start or end. Each nested annotation lists its members through
  * PlayerIntDef and has CLASS retention, so these lists are stored in class files but are not
- * visible at runtime. The codes are not contiguous, and no value appears in two groups. The
+ * visible at runtime. For runtime checks each group has a matching static method, isValidControl,
+ * isValidPreset, isValidCruise and isValidAction, that accepts exactly the group's members, except
+ * that CUSTOM_CMD_INVALID is never valid. The codes are not contiguous, and no value appears in two groups. The
  * diagonal moves are numbered UP_LEFT 25, UP_RIGHT 26, DOWN_LEFT 27 and DOWN_RIGHT 28, which is
  * not their declaration order.
  */
@@ -76,6 +78,32 @@
     public static final int CUSTOM_CMD_IRIS_DOWN = 16;
 
     /**
+     * 判断是否为可下发的云台控制命令, CUSTOM_CMD_INVALID 不算有效命令
+     */
+    public static boolean isValidControl(int command) {
+        switch (command) {
+            case CUSTOM_CMD_UP:
+            case CUSTOM_CMD_DOWN:
+            case CUSTOM_CMD_LEFT:
+            case CUSTOM_CMD_RIGHT:
+            case CUSTOM_CMD_UP_LEFT:
+            case CUSTOM_CMD_DOWN_LEFT:
+            case CUSTOM_CMD_UP_RIGHT:
+            case CUSTOM_CMD_DOWN_RIGHT:
+            case CUSTOM_CMD_AUTO:
+            case CUSTOM_CMD_ZOOM_IN:
+            case CUSTOM_CMD_ZOOM_OUT:
+            case CUSTOM_CMD_FOCUS_NEAR:
+            case CUSTOM_CMD_FOCUS_FAR:
+            case CUSTOM_CMD_IRIS_UP:
+            case CUSTOM_CMD_IRIS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 预置点命令类型, 见CUSTOM_CMD_XXX枚举常量
      */
     @PlayerIntDef({CUSTOM_CMD_SET_PRESET, CUSTOM_CMD_CLE_PRESET, CUSTOM_CMD_GOTO_PRESET, CUSTOM_CMD_GET_PRESETS})
@@ -94,6 +122,21 @@
     public static final int CUSTOM_CMD_GOTO_PRESET = 39;
     // 获取预置点列表
     public static final int CUSTOM_CMD_GET_PRESETS = 40;
+
+    /**
+     * 判断是否为有效的预置点命令
+     */
+    public static boolean isValidPreset(int command) {
+        switch (command) {
+            case CUSTOM_CMD_SET_PRESET:
+            case CUSTOM_CMD_CLE_PRESET:
+            case CUSTOM_CMD_GOTO_PRESET:
+            case CUSTOM_CMD_GET_PRESETS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 巡航命令类型, 见巡航操作枚举常量
@@ -120,10 +163,34 @@
     public static final int STOP_SEQ = 38;
 
     /**
+     * 判断是否为有效的巡航命令
+     */
+    public static boolean isValidCruise(int command) {
+        switch (command) {
+            case FILL_PRE_SEQ:
+            case SET_SEQ_DWELL:
+            case SET_SEQ_SPEED:
+            case CLE_PRE_SEQ:
+            case RUN_SEQ:
+            case STOP_SEQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 操作动作：开始或结束
      */
     @PlayerIntDef({ACTION_START, ACTION_END})
     @Retention(RetentionPolicy.CLASS)
     public @interface Action {
     }
+
+    /**
+     * 判断是否为有效的操作动作
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_START || action == ACTION_END;
+    }
 }
